The screen tests check that a search narrows the recipes and the categories, but they never check a query that matches nothing. They also never clear a search on the category list. An empty result, or a category list that comes back incomplete or reordered, would go unnoticed. Cover both cases, and confirm that a tap on the restored category list still opens the right category.

The recipe search test narrows the grid with "BURG" and then "sweet". It then searches with the empty string and checks that 16 rows come back. The category search test filters with "drink" and taps the single result. Nothing checks what a query with no match does. On the category side, nothing clears the filter and looks at the list afterwards. A filter that leaves stale rows on no match, or rebuilds the category list from the filtered copy, would pass today.

For the recipes, I can add one step to the existing test, before the empty search. The query "qqq" should leave `Screens.count(main)` at 0. The names, per the file's header, are the 16 recipes from Constant. Their names and category names seen in the file, such as Burger, Baklava, Drinks and Yogurt drink, contain no such run of letters, so the expected count is 0. Today the test goes straight from the two-row "sweet" result to the 16-row restore. With the extra step it also passes through an empty grid, which is where a filter that skips the no-match case would probably go wrong.

The categories need their own test, because the existing one ends with a tap that replaces the list. I open the category list and read all names with `Screens.texts(main, R.id.name)` before filtering. I check that there are ten, which matches the ten indices the per-category test loops over. Then "qqq" should give a count of 0, and the empty query should give back exactly the list read earlier. I compare it in order, not through the `sorted` helper. That helper exists for the recipe grid, whose order the file says is not fixed between starts. Here both reads happen within the same start, so the order should hold. Restoring the original order is part of what "restores" means.

The last part of the new test guards the tap after restoration. The drink test notes that the tap handler uses the category's id, not the position. After a clear, position 0 should again be the first category read before filtering. Tapping it should give two rows whose duration view reads that category's name. This is the same check the per-category loop uses, with the first name and `Arrays.asList(first, first)`. If clearing left the adapter and the handler out of step, this check would catch it.

All calls stay within what the file already uses: `Screens.start`, `choose`, `search`, `count`, `texts` and `tap`, along with `List`, which is already imported. I loosen no existing assertion. The recipe test keeps its three checks, and the new step only sits between them.

@@ -87,6 +87,9 @@
         assertEquals(Arrays.asList("Burger"), Screens.texts(main, R.id.name2));
         Screens.search(main, "sweet");
         assertEquals(Arrays.asList("Baklava", "Kleicha"), sorted(Screens.texts(main, R.id.name2)));
+        // A query that matches neither a name nor a category leaves the grid empty.
+        Screens.search(main, "qqq");
+        assertEquals(0, Screens.count(main));
         Screens.search(main, "");
         assertEquals(16, Screens.count(main));
     }
@@ -101,6 +104,25 @@
         assertEquals(Arrays.asList("Drinks"), Screens.texts(main, R.id.name));
         Screens.tap(main, 0);
         assertEquals(Arrays.asList("Lemonade", "Yogurt drink"), sorted(Screens.texts(main, R.id.name2)));
+    }
+
+    @Test
+    public void emptyCategorySearchRestoresEveryCategoryInOrder() throws Exception {
+        Activity main = Screens.start();
+        Screens.choose(main, R.id.nav_catagory);
+        // The names are read before filtering, so the restored list can be compared in full,
+        // order included; both reads happen within one start.
+        List<String> all = Screens.texts(main, R.id.name);
+        assertEquals(10, all.size());
+        // A query that matches no category leaves the list empty.
+        Screens.search(main, "qqq");
+        assertEquals(0, Screens.count(main));
+        Screens.search(main, "");
+        assertEquals(all, Screens.texts(main, R.id.name));
+        // A tap on the restored list still opens the category at that position.
+        String first = all.get(0);
+        Screens.tap(main, 0);
+        assertEquals(first, Arrays.asList(first, first), Screens.texts(main, R.id.duration));
     }
 
     @Test
